The banner is always as wide as the width given to the provider, and its height always follows from a fixed 4.12:1 ratio. An ad slot with creatives of another shape gets a container that does not match them, and on a wide screen the banner grows as tall as the ratio dictates. Let callers choose the width-to-height ratio and set a maximum height in px. Under that limit the banner should become narrower and keep its ratio. The requested ad size and the container must agree. Reject a ratio or limit that is not positive. Existing Kotlin and Java callers must get today's size.

The provider takes one setting, `width`, which defaults to the screen width. Everything else about the banner's shape is the literal `4.12F`, which appears once in `getExpressHeight` and again where `createAdView` sizes the container. A caller can therefore make the banner wider or narrower, but cannot say that its creatives have another shape, and cannot limit the height.

Both gaps show up with ordinary numbers. At a width of 1080 px the container is always 262 px high, because 1080 / 4.12 is about 262.1 and the result is truncated. If the slot's creatives are 2:1, they need 540 px at that width, and the caller has no way to ask for it. On a 2560 px wide screen the same division gives about 621.4, so the banner takes 621 px of height, which is a lot for something meant to sit beside other content. Passing a smaller `width` helps, but then each caller has to do the ratio arithmetic with a number that is private to this class.

I want two more constructor parameters, `aspectRatio` and `maxHeight`. The ratio defaults to 4.12, now kept in one constant, and the limit defaults to `Int.MAX_VALUE`, which in practice means no limit. The constructor is the right place because `width` already arrives there, and because the express size overrides receive only a `Context`, so they cannot learn a per-call setting from `createAdView`.

When the height at full width is greater than the limit, something has to give. Clamping only the height would be shorter to write, but it would change the shape, and the ratio the caller has just chosen would no longer hold. I prefer to set the height to the limit and derive the width from it. With a width of 2560, the default ratio and a limit of 300, the present code can only produce 2560 by 621, while the new code gives 1236 by 300. `width` then acts as an upper bound, and the parameter documentation should say so. A height that equals the limit exactly takes the ordinary branch and keeps the full width.

The size has to be worked out once. `getExpressWidth`, `getExpressHeight` and the container sizing each derive their numbers on their own today, and that is only safe while the rule is a single division. With a limit involved, a branch repeated in three places could easily drift, and the requested ad size would then differ from the container that shows it. I compute `bannerWidth` and `bannerHeight` in an `init` block as px floats. The express overrides convert those floats to dp, and `createAdView` truncates them to whole px.

The defaults must reproduce today's numbers. Without a limit, `bannerHeight` is the same float division as before, and `toInt()` truncates it in the same way, so 1080 still gives 262. The width now passes through a float and back, which is exact for any realistic screen width. The dp conversion receives the same values as it does now. When the limit applies, truncating the derived width can cost at most a fraction of a pixel, which I accept.

Invalid input needs a clear answer. A ratio of zero would divide by zero, and a negative ratio would give a negative height, so both should fail at construction with a message that contains the value. The check `aspectRatio > 0F` also rejects NaN, because that comparison is false for NaN. A limit of zero or less is rejected too, since hiding a banner is not what a height limit is for. I leave `width` unchecked, because it is accepted without any check today.

Compatibility needs one more step. Kotlin callers that pass nothing or only a width still compile, since the new parameters come last and have defaults. A Java caller that passes only a width would lose its constructor if the parameter list simply grew, so I mark the constructor with `@JvmOverloads`. If the base class called the express overrides from its own constructor, the computed fields would not be set yet, but the stored `width` has the same exposure today. It still has to be checked that the banner layout fills its container, and a narrowed banner's position is left to the host's layout.

Tests should pin 1080 with defaults to a container of 1080 by 262, 1080 with a ratio of 2 to 1080 by 540, and 2560 with a limit of 300 to 1236 by 300. They should also check that the express size equals the dp conversion of the same px size, that a limit equal to the natural height changes nothing, and that zero and negative values for either new parameter throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width Pangolin banner whose width-to-height ratio is 4.12:1. The express size
- * overrides report the provider width and its derived height in dp. createAdView sizes the
- * container in px with the same ratio, loads the image and binds the click wrapper. When the ad
- * has no image URL, it hides the container instead.
+ * Renders a banner whose width-to-height ratio is set by the caller, 4.12:1 by default. It takes
+ * the full provider width unless the resulting height exceeds the caller's limit. In that case the
+ * banner narrows and keeps its ratio. The express size overrides report that size in dp, and
+ * createAdView applies it to the container in px. It also loads the image and binds the click
+ * wrapper. When the ad has no image URL, it hides the container instead.
  */
 package com.dratetia.support.ad.business.provider.banner
 
@@ -21,25 +22,55 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 // 穿山甲横幅广告
-class PangolinBannerProvider(
-    private val width: Int = AndroidUtils.getScreenWidth(AdManager.getConfig().getContext())
+/**
+ * @param width 横幅的最大宽度，单位 px，默认为屏幕宽度
+ * @param aspectRatio 横幅的宽高比（宽 / 高），必须大于 0
+ * @param maxHeight 横幅的最大高度，单位 px，必须大于 0，默认不限制
+ */
+class PangolinBannerProvider @JvmOverloads constructor(
+    width: Int = AndroidUtils.getScreenWidth(AdManager.getConfig().getContext()),
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    maxHeight: Int = Int.MAX_VALUE
 ) : PangolinExpressAdView() {
+
+    companion object {
+        private const val DEFAULT_ASPECT_RATIO = 4.12F
+    }
+
+    // The size in px, shared by the express size overrides and the container.
+    private val bannerWidth: Float
+    private val bannerHeight: Float
+
+    init {
+        require(aspectRatio > 0F) { "aspectRatio must be positive: $aspectRatio" }
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
+        val fullHeight = width.toFloat() / aspectRatio
+        if (fullHeight > maxHeight) {
+            // Narrows the banner instead of squashing it, so the ratio holds under the limit.
+            bannerHeight = maxHeight.toFloat()
+            bannerWidth = bannerHeight * aspectRatio
+        } else {
+            bannerWidth = width.toFloat()
+            bannerHeight = fullHeight
+        }
+    }
 
     /**
      * 广告预设的宽度
      */
     override fun getExpressWidth(context: Context): Float {
         // The width is kept in px and converted to dp here.
-        return DensityUtils.px2dp(width.toFloat())
+        return DensityUtils.px2dp(bannerWidth)
     }
 
     /**
      * 广告预设的高度
      */
     override fun getExpressHeight(context: Context): Float {
-        // Uses the same ratio as the container height set in createAdView; a 1080px width gives
-        // about 262px before the dp conversion.
-        return DensityUtils.px2dp(width.toFloat() / 4.12F)
+        // Uses the same px height as the container in createAdView; with the defaults, a 1080px
+        // width gives about 262px before the dp conversion.
+        return DensityUtils.px2dp(bannerHeight)
     }
 
     /**
@@ -62,10 +93,10 @@
         }
 
         container.layoutParams.let {
-            it.width = width
-            // The height is truncated to whole px: 1080 / 4.12 is about 262.1, so the height is
-            // 262.
-            it.height = (width.toFloat() / 4.12F).toInt()
+            // Both sides are truncated to whole px: 1080 / 4.12 is about 262.1, so the default
+            // height at that width is 262.
+            it.width = bannerWidth.toInt()
+            it.height = bannerHeight.toInt()
             container.layoutParams = it
         }
 
